Rows for null poll options misbehave. A null entry skips all row setup, so a recycled row keeps the previous row's number, text, listener position and remove handler. Typing into it can overwrite another option or throw an out-of-bounds exception, and its remove button can delete the wrong option. The remove button also trusts the position captured at bind time, and every bind writes the displayed text back into the list.

A null entry should show as a correctly numbered, empty, removable row that stays null until the user types. Edits and removals should always hit the row actually shown.

The adapter gives each view holder one EditTextListener when it is created. Binding moves that listener to the row's position, so afterTextChanged writes the field's text back into pollOptions at that index. The remove button gets a fresh lambda on every bind, and that lambda removes the bind-time position and then calls notifyDataSetChanged. All of this works only when onBindViewHolder reaches those lines. For a null entry it does not.

When option is null, the method calls holder.binding.invalidateAll() and returns. The index TextView, the listener's position, the EditText content and the ivRemove click handler all keep whatever the holder last had. For a freshly created holder, the position field is the int default 0. For a recycled holder, it is the position of the row it used to show.

Take a fresh holder created for row 1 of ["A", null, "C"]. The row shows an empty field, its listener position is 0, and the remove button has no handler at all. If the user types "B", afterTextChanged calls pollOptions.set(0, "B"), and the list becomes ["B", null, "C"]. The first option is silently overwritten and the null stays.

Now take a holder recycled from a longer list, where it last showed "Z" at position 5, and rebound to that same null row. It displays "6" and "Z". Typing calls set(5, ...) on a list of size 3 and throws IndexOutOfBoundsException. Tapping remove runs the old lambda, which calls pollOptions.remove(5) and throws as well. Both are real failures that come straight from the early return.

The fix for null rows is to stop skipping setup. A null entry should get its number, listener position, an empty field and a working remove handler like any other row. I do not want to turn the null into "" just because the row was bound. The null probably means "not filled in yet" to whoever owns the list, and the list is shared by reference with the caller. So the value has to stay null until the user actually types.

That exposes a second weakness. Today every bind calls setText(option), which fires afterTextChanged, which writes the same string back at the listener's position. The existing comment even relies on this ordering. It is harmless for non-null strings. With null shown as an empty field, though, the echo would write "" into the list on every bind. It also means any programmatic fill of the field goes through the data-writing path at all.

I could special-case the echo by comparing the text with the stored entry. A cleaner approach is to mute the listener around the programmatic setText. The listener gets a muted flag that the adapter sets before filling the field and clears right after. afterTextChanged returns early while muted, so only user edits reach the list. That keeps null entries null, and it drops the ordering subtlety the old comment had to warn about. I still update the position before filling the field, so the listener is never pointed at a stale row once it is unmuted.

The remove handler has a related problem. It captures the bind-time position in a lambda. notifyDataSetChanged does rebind everything, but only at the next layout pass. Until then, a second tap on a row whose items have already shifted removes whatever now sits at the old index, and the last row's old index can be past the end. I change the handler to ask holder.getAdapterPosition() at click time and to ignore the click when that returns RecyclerView.NO_POSITION or is not below pollOptions.size(). notifyDataSetChanged makes getAdapterPosition report NO_POSITION until the rebind, so a rapid double tap becomes a no-op instead of a wrong deletion. I keep notifyDataSetChanged rather than switching to item-range notifications. That keeps this change about correctness, and every row's number still refreshes after a removal.

The listener gets the matching protection in afterTextChanged. Between a removal and the rebind, a text change can still reach a holder whose stored position equals the new size. For example, the focused field of the old last row may receive input from the keyboard. A write there would throw. The listener now skips writes whose position is negative or not below pollOptions.size(). Its initial position becomes RecyclerView.NO_POSITION instead of 0, so a holder that has never been bound can no longer write into row 0 by accident.

The invalidateAll call for null entries stays, now after the common setup, so anything the layout binds through expressions is still re-evaluated as before. The class comment gains a sentence saying null entries show as empty fields and stay null until edited. The listener's comment now mentions muting, and the old ordering comment in onBindViewHolder is replaced, since its claim about setText writing back is no longer true. No public signature changes: the constructor, getItemCount and the inner class names stay.

With the new lines, the first example behaves correctly. The fresh holder for row 1 gets index "2", listener position 1 and an empty field, and the list stays ["A", null, "C"] after binding. Typing "B" gives ["A", "B", "C"]. In the recycled example, the row shows "2" and an empty field instead of "6" and "Z". Typing writes at index 1, and remove takes out index 1, giving ["A", "C"]. A non-null row such as "A" at position 0 still displays "1" and "A", and binding leaves the list unchanged as before, now because of muting rather than an identical write.

A test should pin down three things. First, binding a null entry in a fresh or recycled holder leaves the entry null and sets the index text to position plus one. Second, typing into that row writes only at its own index. Third, tapping remove twice before a layout pass removes exactly one item, and a text change on a holder whose stored position is out of range leaves the list untouched without throwing.

@@ -3,7 +3,8 @@
  * 1-based number, a text field and a remove button. Each view holder gets one EditTextListener
  * when it is created, and binding moves that listener to the row's current position, so typing
  * writes straight back into the list at that index. The list is held by reference, so edits and
- * removals change the caller's list directly.
+ * removals change the caller's list directly. A null entry is shown as an empty field and stays
+ * null in the list until the user types into it.
  */
 package com.elvalio.itelmobiledialer.chat.pollMessage;
 
@@ -48,24 +49,31 @@
     @Override
     public void onBindViewHolder(@NonNull PollOptionInputViewHolder holder, int position) {
         String option = pollOptions.get(position);
-        // A null entry skips all row setup below; the binding is only invalidated so its pending
-        // expressions are re-evaluated.
-        if (option == null) {
-            holder.binding.invalidateAll();
-            return;
-        }
 
         holder.binding.index.setText((position + 1) + "");
-        // The position must be updated before setText, because setText fires afterTextChanged,
-        // which writes the same string back at the listener's position.
+        // The listener is moved to this row and muted while the field is filled in, so the
+        // programmatic setText neither writes back into the list nor lands on a stale index.
         holder.listener.updatePosition(position);
-        holder.binding.text.setText(option);
+        holder.listener.setMuted(true);
+        // A null entry is shown as an empty field; it stays null until the user edits it.
+        holder.binding.text.setText(option == null ? "" : option);
+        holder.listener.setMuted(false);
         holder.binding.ivRemove.setOnClickListener(v -> {
-            // The position was captured at bind time; notifyDataSetChanged rebinds every row, so
-            // numbers, listener positions and remove handlers are refreshed after the shift.
-            pollOptions.remove(position);
+            // The bind-time position goes stale once rows shift, so the holder's current adapter
+            // position is looked up at click time. Until notifyDataSetChanged has rebound the
+            // rows it is NO_POSITION, and a repeated tap is ignored instead of removing the
+            // wrong option.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= pollOptions.size()) {
+                return;
+            }
+            pollOptions.remove(currentPosition);
             notifyDataSetChanged();
         });
+        if (option == null) {
+            // Null entries still have their pending binding expressions re-evaluated.
+            holder.binding.invalidateAll();
+        }
     }
 
     @Override
@@ -86,13 +94,19 @@
     }
 
     /**
-     * One instance per view holder, reused as the holder is recycled to other positions.
+     * One instance per view holder, reused as the holder is recycled to other positions. It is
+     * muted while the adapter fills the field, so only user edits reach the list.
      */
     class EditTextListener implements TextWatcher {
-        int position;
+        int position = RecyclerView.NO_POSITION;
+        boolean muted;
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        public void setMuted(boolean muted) {
+            this.muted = muted;
         }
 
         @Override
@@ -106,6 +120,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Programmatic fills during binding are ignored, and so is a position that no longer
+            // exists, e.g. a row past the end after a removal and before the rows are rebound.
+            if (muted || position < 0 || position >= pollOptions.size()) {
+                return;
+            }
             // Replaces the whole entry with the field's current text after each edit.
             pollOptions.set(position , s.toString());
         }
